When the collapsible content layout is missing its views, binding fails with an exception that names only the first absent ID, always tv_site_content. If the collapsible toggle is also missing, that only shows up after the first problem is fixed and the layout is run again. Binding should report every required view that is absent in one exception. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working. A successful bind must behave exactly as it does now.

Today bind walks the two required views inside a labeled block. It stores the ID being looked up in id, calls ViewBindings.findChildViewById under rootView, and breaks out of the block at the first null. The single exit path then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first miss, the collapsible toggle is never even looked up when tv_site_content is absent.

That is the gap. When both are missing, the exception tells half the story. The widget inflates this binding in its own setup and immediately touches both tvSiteContent and tvSiteContentCollapsible, so any layout mistake surfaces right there. A message that lists everything that is wrong saves a second round trip.

I want to keep this inside bind rather than add a separate diagnostic method. bind is already the only place that decides a layout is unusable, and inflate just delegates to it after attaching into the parent. So the lookups move to the top of bind: both views are fetched first, and if neither is null the binding is built with the same constructor arguments as before. The labeled block and the shared id variable no longer earn their place, because nothing needs to remember a single failing ID any more.

When something is missing, I collect the resource names of the absent views in lookup order, tv_site_content first, then tv_site_content_collapsible, separated by a comma and a space. A small private static helper appends one name, puts the separator in front when a name is already present, and returns the updated count. Keeping the separator logic in one place means neither branch can put a stray comma at the start. The helper is private, so no caller can come to depend on it.

The wording is the part callers might notice, so I keep it stable where I can. With exactly one view missing, the prefix stays "Missing required view with ID: " and is followed by that one name, which is the same string the present code produces. Only when both are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, as before.

Take a layout where both IDs are absent. The present lines stop after the first lookup and throw "Missing required view with ID: " plus the full resource name of tv_site_content. The toggle is never mentioned. Under the new lines the message is "Missing required views with IDs: " plus the tv_site_content name, a comma and a space, and then the tv_site_content_collapsible name. Now take a layout that has tv_site_content but lacks the toggle. Both versions throw "Missing required view with ID: " plus the name of tv_site_content_collapsible, character for character.

On edge cases: the success path makes the same two findChildViewById calls under the same root, so binding a correct layout behaves exactly as before. The only extra work on failure is one more lookup that the old code skipped, which is harmless. getResourceName can still throw if an ID has no entry. That is no different from today, and I leave it alone because it is not what this change is about. inflate's up-front refusal of a null parent is untouched.

The header comment currently says the NullPointerException names "its resource", meaning a single one. That becomes false, so it needs to say that every missing view is named. The comment inside bind that explains the labeled block goes away with the block. Its replacement explains why both lookups happen before anything is reported.

A test should pin down three cases against a root built by hand. With both text views present, bind returns a binding whose fields are those exact views. With only the toggle missing, the message matches the single-view wording with its name. With both missing, the plural prefix appears, followed by both names in lookup order with one comma and one space between them and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views of a collapsible content layout. inflate places the layout's views
  * directly into the given parent, and bind looks both up by ID under that parent, which is also
- * the root returned by getRoot. If either view is missing, binding ends with a
- * NullPointerException that names its resource.
+ * the root returned by getRoot. If any view is missing, binding ends with a
+ * NullPointerException that names the resource of every missing view, in lookup order.
  */
 package app.site.databinding;
 
@@ -57,25 +57,41 @@
 
   @NonNull
   public static ContentCollapsibleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block keeps the ID of the view being looked up in id, so one exit path can
-    // report whichever view was absent. tv_site_content is checked first.
-    missingId: {
-      id = ViewIds.tv_site_content;
-      TextView tvSiteContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_site_content_collapsible;
-      TextView tvSiteContentCollapsible = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteContentCollapsible == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a layout that lacks more than one
+    // of them names all the absent IDs in a single exception. tv_site_content is listed first.
+    TextView tvSiteContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_site_content);
+    TextView tvSiteContentCollapsible = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_site_content_collapsible);
+    if (tvSiteContent != null && tvSiteContentCollapsible != null) {
       return new ContentCollapsibleBinding(rootView, tvSiteContent, tvSiteContentCollapsible);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvSiteContent == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.tv_site_content);
+    }
+    if (tvSiteContentCollapsible == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          ViewIds.tv_site_content_collapsible);
+    }
+    // A single absent view is reported with the singular wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names
+   * by a comma, and returns the updated count of names written.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int count, int id) {
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
